When a player's epitaph negates a hit, they are sent to a spot behind the attacker taken from the attacker's full look direction, including its vertical part. An attacker looking down puts the player up to two blocks in the air above them, and one looking up can put the player into the ground. Teleporting "behind" someone should leave the player level with the attacker's feet. The old placement should stay available to code that wants it. An attacker looking straight up or down also needs a sensible "behind", since their look has no horizontal direction.

Today, when the victim has a positive epitaphTimer and the attacker is a LivingEntity, the destination is built by taking the attacker's look vector from m_20154_, scaling it by -2.0 and adding it to the attacker's position. The comment above that line says so: behind is the opposite of the full look vector, vertical part included. The consequence is that the attacker's pitch decides how high the player lands. A skeleton or player aiming downward at a shorter target lifts the victim into the air, and one aiming upward pushes them below the attacker's feet, often inside blocks. For a move that is meant to read as "reposition behind your attacker", the height change is the awkward part.

The fix I want is to measure "behind" only in the horizontal plane by default. I take the x and z parts of the look vector, divide them by their horizontal length so the offset is still a full two blocks, reverse them, and use zero for y. Scaling the flat vector back to full length matters. If I simply dropped the y component, an attacker looking steeply down would place the player only a fraction of a block behind them, which would be almost on top of them.

That leaves the case where the horizontal part vanishes or nearly vanishes: an attacker looking straight up or down. Dividing by a length near zero would blow up, and there is no facing to reverse. The file already computes vectors between entity positions with m_82546_, so I fall back to the horizontal direction from the victim to the attacker and carry on past the attacker by two blocks. The player then lands on the far side of the attacker from where they were hit, which is the most natural meaning of "behind" when the attacker gives no direction. If even that has no horizontal length, because the victim stands directly above or below the attacker, I fall back to the old full-vector offset. Some placement is better than dividing by zero. A small threshold constant guards both divisions.

I put this in a private helper, behindOffset, next to the main procedure, rather than inlining it. The main block then stays as readable as it is now: compute the offset, add it to the position, compute the centre to look at. The distance of two blocks becomes a named constant used in every branch, replacing the bare -2.0 and the comment that mentioned it.

The other option the code suggests is keeping the full look vector and just clamping y. That still gives short or skewed offsets and keeps the height jump for small pitches, so I prefer the flat direction. I also keep the old behaviour reachable, because some caller may want it. The existing two-argument execute keeps its signature and now uses the level placement, like the event path. A new public three-argument overload takes a keepLevel boolean, where false restores the old full-look-vector placement. The private execute gains the same parameter and passes it to the helper. The 3-argument public and 4-argument private overloads differ in arity, so there is no ambiguity. No other files call into this class today, so changing the two-argument default does not break any caller's compile. The header comment is updated to describe the new default, mention the three-argument entry, and say that the public entries pass no event.

Nothing else moves. The cancellation, the timer reset, the pitch and yaw snap toward targetCenterPos, the effect, the sound and the action-bar message are all untouched. The yaw and pitch are computed from the eye position at the new destination, so with a level landing the player now looks slightly up or down at the attacker's middle by a predictable amount, rather than steeply down from above. The sound comment still holds, because the sound plays at the player's post-teleport position.

Two concrete cases. First, an attacker at (10, 64, 10) looking straight down has look vector (0, -1, 0). Today the destination is (10, 64, 10) plus (0, 2, 0), which is (10, 66, 10), two blocks over their head. With keepLevel the horizontal length is 0, so the fallback runs. If the victim was hit at (12, 64, 10), the victim-to-attacker vector is (-2, 0, 0) with length 2, the offset is (-2, 0, 0), and the player lands at (8, 64, 10) on the far side. Second, an attacker looking somewhat down with look vector (0.6, -0.8, 0). Today the offset is (-1.2, 1.6, 0), 1.6 blocks up and only 1.2 back. With keepLevel the horizontal length is 0.6, the flat unit direction is (1, 0, 0), and the offset is (-2, 0, 0): two blocks back at foot level. With keepLevel false, both cases give exactly today's numbers.

For edge cases: a look vector with a tiny but non-zero horizontal part, above the 1.0E-4 threshold, is normalised and is fine. Below the threshold it uses the fallback. A victim exactly at the attacker's x and z but a different height gets the old vertical offset. This is rare, and it matches the present behaviour, so nothing gets worse. Non-living attackers never reach the helper, as before.

A test should pin the helper's three branches with the keepLevel default. An attacker with pitch looking down yields an offset with y equal to 0 and horizontal length 2. A straight-down look with a victim off to the side yields the far-side offset. A stacked victim yields the reversed look vector times 2. It should also check that keepLevel false reproduces the reversed full look vector times 2 for any look, and that the two-argument entry behaves like keepLevel true.

@@ -2,8 +2,10 @@
  * Listens for any living entity being attacked and, when the victim is a player with a positive
  * epitaphTimer, negates the hit: the attack is cancelled and the timer cleared. Against a living
  * attacker the player is also teleported two blocks behind them, turned to face their middle,
- * given a five-second effect and shown a message. The public two-argument entry passes no event,
- * so called that way it applies the teleport and effect without cancelling anything.
+ * given a five-second effect and shown a message. By default "behind" is taken level with the
+ * attacker's feet, so the attacker's pitch no longer lifts or sinks the player; the three-argument
+ * entry can ask for the full look vector instead. The public entries pass no event, so called that
+ * way they apply the teleport and effect without cancelling anything.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -26,21 +28,32 @@
 
 @Mod.EventBusSubscriber
 public class CrimsonBeanHitsProcedure {
+	// How far behind the attacker the player is placed, in blocks.
+	private static final double BEHIND_DISTANCE = 2.0;
+	// Horizontal lengths at or below this count as having no horizontal direction.
+	private static final double MIN_FLAT_LENGTH = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source's entity is the one credited with the attack, which can differ from the
 			// direct hitter, e.g. the shooter of a projectile; sources with no such entity stop at
 			// the null check.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), true);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// keepLevel false restores the full-look-vector placement, where the attacker's pitch also
+	// moves the player up or down.
+	public static void execute(Entity entity, Entity sourceentity, boolean keepLevel) {
+		execute(null, entity, sourceentity, keepLevel);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean keepLevel) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Self-inflicted hits are ignored.
@@ -56,11 +69,8 @@
 				// but no teleport, effect or message follows.
 				if (sourceentity instanceof LivingEntity attacker) {
 					// --- 1. CALCULATE THE BEHIND TELEPORT ---
-					// Offset backwards by -2.0 blocks
-					Vec3 lookVec = attacker.m_20154_();
-					// Behind is opposite the attacker's full look vector, vertical part included,
-					// e.g. an attacker looking straight down sends the player 2 blocks above them.
-					Vec3 finalTpPos = attacker.m_20182_().m_82549_(lookVec.m_82490_(-2.0));
+					// Offset backwards by BEHIND_DISTANCE blocks
+					Vec3 finalTpPos = attacker.m_20182_().m_82549_(behindOffset(attacker, victim, keepLevel));
 					Vec3 targetCenterPos = attacker.m_20182_().m_82520_(0, attacker.m_20206_() / 2.0, 0);
 					// --- 2. TELEPORT THE VICTIM BEHIND THE ATTACKER & SNAP ANGLES ---
 					if (victim instanceof ServerPlayer serverPlayer) {
@@ -90,4 +100,26 @@
 			}
 		}
 	}
+
+	// Offset from the attacker's feet to the spot behind them. Without keepLevel this is the
+	// reversed full look vector, vertical part included, so an attacker looking straight down
+	// sends the player 2 blocks above them. With keepLevel only the horizontal part of the look
+	// is used, scaled back to the full distance, so the player lands level with the attacker's
+	// feet; when the attacker looks (nearly) straight up or down and has no horizontal facing,
+	// the player is put on the far side of the attacker from where they stood instead.
+	private static Vec3 behindOffset(LivingEntity attacker, Player victim, boolean keepLevel) {
+		Vec3 lookVec = attacker.m_20154_();
+		if (!keepLevel)
+			return lookVec.m_82490_(-BEHIND_DISTANCE);
+		double flatLen = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+		if (flatLen > MIN_FLAT_LENGTH)
+			return new Vec3(-lookVec.f_82479_ / flatLen * BEHIND_DISTANCE, 0, -lookVec.f_82481_ / flatLen * BEHIND_DISTANCE);
+		// No facing to reverse: continue the victim-to-attacker direction past the attacker.
+		Vec3 away = attacker.m_20182_().m_82546_(victim.m_20182_());
+		double awayLen = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+		if (awayLen > MIN_FLAT_LENGTH)
+			return new Vec3(away.f_82479_ / awayLen * BEHIND_DISTANCE, 0, away.f_82481_ / awayLen * BEHIND_DISTANCE);
+		// Victim stands directly above or below the attacker: keep the full-look-vector offset.
+		return lookVec.m_82490_(-BEHIND_DISTANCE);
+	}
 }
